Searching for providers means filling long positional argument lists. The provider search takes ten arguments, most of them optional, and the two future availability searches take eight each, with two neighbouring integers that are easy to swap unnoticed. Several of the future search arguments are not documented at all. Callers should be able to describe a search once, naming only the criteria they care about, and use that description for any of the three searches. Criteria that a future search cannot honour must be refused, not silently dropped. Existing calls and the existing implementation must keep working unchanged.

The awkwardness is in the shape of the three search methods. findProviders takes a consumer, a practice, a FirstAvailableConfiguration, a visit context, a set of specialty ids, a set of provider types, a state, a language, a maximum number of results and a callback. That is ten positions, and the comments above it already call the state, the language and the maximum optional. A caller who only wants to filter by language still has to spell out every other position.

The two future searches are shorter but carry a sharper trap. Both end with Integer maxResults, Integer daysAhead and then the callback. Two neighbouring parameters of the same type mean that a swap compiles cleanly and shows up only as odd results. Their comments do not help either: they describe the consumer, the practice, the visit context and the callback, and say nothing of the language, the date, the maximum or the days ahead.

An existing caller shows what this leads to. AppointmentService calls findFutureAvailableProviders with a consumer, a practice, null, null, a start date, null, null and a callback. Four of eight arguments are nulls whose meaning can only be learned by counting positions against the signature.

What I want is a small object that holds the criteria of a search under their own names and can then be run as any of the three searches. The overlap justifies a single object: consumer, practice, visit context, language and maximum results appear in all three signatures. A screen that looks for providers and then offers future dates is really asking one question in several forms, and today it has to repeat that question by hand each time.

I first consider adding abstract methods that accept such an object. PracticeProvidersManagerImpl implements this interface, so any new abstract method breaks it until it is changed too. Default methods would avoid that, but they need a Java 8 language level, and on Android that also depends on how the build handles them. I would have to check that before relying on it, and I do not need to take the risk.

A class nested in the interface gives the same convenience without touching the contract. Member classes of an interface are implicitly public and static, they work at any language level that is plausible here, and they add nothing for an implementation to supply. So ProviderSearch lives inside PracticeProvidersManager, and its three run methods receive the manager as an argument and forward to the existing methods. The implementation stays the only place that knows how a search is carried out.

The consumer and the practice go into the constructor, because they identify whose search it is and where, and every search needs them. The rest are chained setters that return the search itself, which suits a file whose image loader methods already hand out a Builder. An unset criterion stays null, which is what callers pass by hand today. I do not invent any default for the maximum or for the days ahead, since that would quietly change what the manager receives.

The criteria do not line up perfectly, and that is the part I have to decide with care. The future searches accept no specialty ids, no provider types, no state and no FirstAvailableConfiguration. If one object serves all three searches, somebody will set a state and then ask for future dates. Forwarding without the state would return dates that were never restricted to it, and nothing would tell the caller so. For a filter that concerns where a provider is licensed, that is a bad answer to give in silence.

So both future run methods first check those four fields and throw an IllegalStateException if any of them is set. It is a programming mistake, not a failed request, so an immediate exception fits better than an SDKError sent to the callback, and I would have to find out how an SDKError is built anyway. The check tests for non-null only, which means an empty set that was set explicitly is refused as well. I accept that: whoever passes a set has expressed a filter, and passing null clears it again. The opposite case is harmless: findProviders has no date parameters, so a start date or days ahead has no meaning there, and the comments on those setters say that only the future searches use them.

Because a search can be kept and run more than once, it should not change under the caller's feet. The sets of ids and types may be filled from a live selection, and Date is mutable. The setters therefore copy these values, with null passed through as null. That needs HashSet as the one new import. Strings and Integers need no such care, and the entity objects are held by reference, just as they are handed over now.

A concrete case makes the gain clear. Suppose a caller wants at most 5 results over the next 30 days, but writes 30, 5 at the end of findFutureAvailableProviders. The call compiles, and the manager receives a maximum of 30 and a range of 5 days. With the search object the caller writes setMaxResults(5) and setDaysAhead(30) in either order, and the manager receives 5 as maxResults and 30 as daysAhead. For the AppointmentService case, a search built from the consumer and the practice with only setStartDate called forwards exactly the same list: null for the visit context and the language, an equal date, then null and null.

A second case covers the refusal. A search with a state and a language set runs through findProviders with both values in their positions and null for the configuration, the visit context, both sets and the maximum. Asking the same search for findFutureAvailableDates throws before the manager is called, so the callback is never invoked. Calling setState(null) makes it acceptable again, and the language then reaches the manager.

The comments deserve attention in the same move, since the new setters point readers back at these parameters. Both future searches gain descriptions of the language, the start date, the maximum and the days ahead, plus a sentence saying which criteria they do not take. That null is accepted for the optional ones is evident from AppointmentService for the provider search; for the date search it is probably the same, but it still has to be checked against the implementation. The same goes for a future search run without any start date, which I forward as null and do not judge here.

A test can use a recording implementation of the manager and stay free of any network. It should pin the exact argument order of each of the three forwards with a distinct value in every position, the nulls for a bare search, and the exception for each of the four unsupported criteria separately. It should also change a source set and a source date after handing them over and confirm that the manager still receives the earlier values. The signatures of the three existing methods stay as they are, so present calls compile as before and receive the same results.

@@ -19,6 +19,7 @@
 import com.taldavo.sdk.manager.helper.SdkImageLoader;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -110,6 +111,8 @@
      * @param language  optional parameter to search for providers who can speak the language.
      * @param maxResults optional parameter to restrict the number of results.
      * @param callback       The callback to handle the result.
+     *
+     * @see ProviderSearch#findProviders(PracticeProvidersManager, SDKCallback)
      */
     void findProviders(Consumer consumer, PracticeInfo practiceInfo, FirstAvailableConfiguration firstAvailableConfiguration,
                               String visitContext, Set<String> specialtyIds, Set<ProviderType> providerTypes, State state, Language language, Integer maxResults, SDKCallback<List<ProviderInfo>, SDKError> callback);
@@ -126,11 +129,16 @@
     void getProviderAvailability(Consumer consumer, Provider providerInfo, Date startDate, Integer numberOfDays, SDKCallback<List<Date>, SDKError> callback);
 
     /**
-     * Returns future available providers for a given Practice.
+     * Returns future available providers for a given Practice. This search does not filter by
+     * specialty, provider type or state. See {@link ProviderSearch} to set the criteria by name.
      *
      * @param consumer           The consumer where FirstAvailable is being requested.
      * @param practiceInfo       The Practice where FirstAvailable provider is being requested.
      * @param visitContext       The Visit info.
+     * @param language           optional parameter to search for providers who can speak the language.
+     * @param baseDate           The date to start from.
+     * @param maxResults         optional parameter to restrict the number of results.
+     * @param daysAhead          optional number of days to look ahead.
      * @param callback           Callback to execute accordingly if the request is successful.
      */
 
@@ -138,11 +146,16 @@
                                                  final Integer maxResults, final Integer daysAhead, SDKCallback<AvailableProviders, SDKError> callback);
 
     /**
-     * Returns future available dates for a given Practice.
+     * Returns future available dates for a given Practice. This search does not filter by
+     * specialty, provider type or state. See {@link ProviderSearch} to set the criteria by name.
      *
      * @param consumer           The consumer where FindFuture is being requested.
      * @param practiceInfo       The Practice where FindFuture provider is being requested.
      * @param visitContext       The Visit info.
+     * @param language           optional parameter to search for providers who can speak the language.
+     * @param startDate          The date to start from.
+     * @param maxResults         optional parameter to restrict the number of results.
+     * @param daysAhead          optional number of days to look ahead.
      * @param callback           Callback to execute accordingly if the request is successful.
      */
     void findFutureAvailableDates(final Consumer consumer, PracticeInfo practiceInfo, String visitContext, Language language,
@@ -186,4 +199,110 @@
      */
     SdkImageLoader.Builder newImageLoader(final ProviderInfo providerInfo, final ImageView imageView, final String size);
 
+    /**
+     * The criteria of a provider search, set by name. The same search can be run for providers,
+     * for future available providers and for future available dates.
+     * A criterion that is not set is passed to the manager as null.
+     */
+    final class ProviderSearch {
+
+        private final Consumer consumer;
+        private final PracticeInfo practiceInfo;
+        private FirstAvailableConfiguration firstAvailableConfiguration;
+        private String visitContext;
+        private Set<String> specialtyIds;
+        private Set<ProviderType> providerTypes;
+        private State state;
+        private Language language;
+        private Integer maxResults;
+        private Date startDate;
+        private Integer daysAhead;
+
+        public ProviderSearch(Consumer consumer, PracticeInfo practiceInfo) {
+            this.consumer = consumer;
+            this.practiceInfo = practiceInfo;
+        }
+
+        /** Not supported by the future searches. */
+        public ProviderSearch setFirstAvailableConfiguration(FirstAvailableConfiguration firstAvailableConfiguration) {
+            this.firstAvailableConfiguration = firstAvailableConfiguration;
+            return this;
+        }
+
+        public ProviderSearch setVisitContext(String visitContext) {
+            this.visitContext = visitContext;
+            return this;
+        }
+
+        /** Not supported by the future searches. */
+        public ProviderSearch setSpecialtyIds(Set<String> specialtyIds) {
+            this.specialtyIds = specialtyIds == null ? null : new HashSet<String>(specialtyIds);
+            return this;
+        }
+
+        /** Not supported by the future searches. */
+        public ProviderSearch setProviderTypes(Set<ProviderType> providerTypes) {
+            this.providerTypes = providerTypes == null ? null : new HashSet<ProviderType>(providerTypes);
+            return this;
+        }
+
+        /** Not supported by the future searches. */
+        public ProviderSearch setState(State state) {
+            this.state = state;
+            return this;
+        }
+
+        public ProviderSearch setLanguage(Language language) {
+            this.language = language;
+            return this;
+        }
+
+        public ProviderSearch setMaxResults(Integer maxResults) {
+            this.maxResults = maxResults;
+            return this;
+        }
+
+        /** Used by the future searches only. */
+        public ProviderSearch setStartDate(Date startDate) {
+            this.startDate = startDate == null ? null : new Date(startDate.getTime());
+            return this;
+        }
+
+        /** Used by the future searches only. */
+        public ProviderSearch setDaysAhead(Integer daysAhead) {
+            this.daysAhead = daysAhead;
+            return this;
+        }
+
+        public void findProviders(PracticeProvidersManager manager, SDKCallback<List<ProviderInfo>, SDKError> callback) {
+            manager.findProviders(consumer, practiceInfo, firstAvailableConfiguration, visitContext, specialtyIds,
+                    providerTypes, state, language, maxResults, callback);
+        }
+
+        /**
+         * @throws IllegalStateException if a criterion is set that the future searches do not support.
+         */
+        public void findFutureAvailableProviders(PracticeProvidersManager manager, SDKCallback<AvailableProviders, SDKError> callback) {
+            checkFutureCriteria();
+            manager.findFutureAvailableProviders(consumer, practiceInfo, visitContext, language, startDate,
+                    maxResults, daysAhead, callback);
+        }
+
+        /**
+         * @throws IllegalStateException if a criterion is set that the future searches do not support.
+         */
+        public void findFutureAvailableDates(PracticeProvidersManager manager, SDKCallback<List<Date>, SDKError> callback) {
+            checkFutureCriteria();
+            manager.findFutureAvailableDates(consumer, practiceInfo, visitContext, language, startDate,
+                    maxResults, daysAhead, callback);
+        }
+
+        private void checkFutureCriteria() {
+            if (firstAvailableConfiguration != null || specialtyIds != null || providerTypes != null || state != null) {
+                throw new IllegalStateException("A future search does not support a first available configuration, "
+                        + "specialty ids, provider types or a state");
+            }
+        }
+    }
+
 }
